The job card list page can hand out `null` for its job rows or its status list, even though a freshly built page always has empty lists. This happens in three ways:

- a page restored from a Parcel whose lists were null;
- a page filled from JSON that carries an explicit null for `jobs` or `statuses`;
- a page where a setter was given null.

Code that loads the page takes the job rows and statuses straight from the getters, so an empty result can crash it instead of simply showing nothing. The getters and the Parcel round trip should always produce a list, empty when there is no data.

The model keeps two typed lists, `jobs` and `statuses`. Both fields start as `new ArrayList<>()`, so a page built with the no-argument constructor and never touched again always answers its getters with an empty list. The field comment says so, and it also notes the catch: after unparcelling, each list holds whatever `createTypedArrayList` returned.

That catch is the bug. `writeToParcel` hands the fields straight to `writeTypedList`. The comment there explains that a null list is written as a count of -1 and comes back as null. So if either field is null when the page is parcelled, the restored page has a null field where a fresh page would have an empty list. The shape of the object depends on how it was built.

There are at least two ordinary ways for a field to become null. The first is a setter: `setJobs(null)` or `setStatuses(null)` stores the null as is. The second is JSON. The page is filled through a JSON helper with `JobCardListModel.class`, which is probably a reflection-based mapper. Such a mapper writes a JSON null directly into the field and never goes near the setters. A response like status 1, message "ok", pages 1, total 0, `"jobs": null` would then leave `getJobs()` returning null. Today that is true as soon as the JSON is read, and it stays true after any later parcel round trip.

The loading code pulls `listModel.getStatuses()` and `listModel.getJobs()` into locals and goes on to use them as lists. An empty page is a normal outcome for a list screen, so a null here is a crash waiting for the first filter that matches nothing. The fix belongs in the model: it is the model's own contract that these lists exist.

I want a single rule: the lists are never null when seen from outside. I have to enforce it at every entry point, because the fields can be set through several doors.

- The Parcel constructor can receive a -1 count, since parcels are not always written by this exact build of the object.
- The setters can receive null.
- Reflection can bypass everything, so the getters are the last line of defence.
- `writeToParcel` should never emit -1 in the first place.

For the constructor and the setters, I add a small private static helper, `orEmpty`. It returns its argument, or a new empty `ArrayList` when the argument is null. It is generic, so the same helper serves both the `JobCardItemModel` and the `IdValueModel` lists.

A non-null list passed to a setter is stored by reference exactly as today. Any caller that keeps a handle to the list it passed in and mutates it later still sees the same behaviour. I write `new ArrayList<T>()` with the explicit type argument inside the conditional. That avoids leaning on inference inside a ternary, and it reads plainly next to the existing field initialisers.

The getters need a different treatment. Returning `orEmpty(jobs)` from the getter would hand out a throwaway list whenever the field is null. A caller that adds rows to it, for example when appending the next page, would lose them silently. So each getter checks the field, assigns a new empty list when it is null, and returns the field. After the first call the field itself is fixed, and later calls return the same instance, as they do today.

`writeToParcel` then goes through `getJobs()` and `getStatuses()` instead of the raw fields. A null field is repaired before writing and goes out as a count of 0. I considered writing an explicit 0 myself or branching on null. Routing through the getters keeps one place that decides what "no list" means, and it also repairs the source object. That is harmless, since the repair is exactly what the getter would do on the next read anyway.

The Parcel layout does not change: three ints and a string, then two typed lists, in the same order. A count of 0 was always a valid encoding. The reading side still accepts -1, from a parcel written by anything that still emits it, and simply maps the resulting null to an empty list. Nothing that reads these parcels needs to change.

Concrete cases before and after:

| Case | Before | After |
|---|---|---|
| `setJobs(null)`, then parcel and unparcel | Writes -1; `getJobs()` on the restored page returns null | Setter stores an empty list; writes 0; restored `getJobs()` returns an empty list |
| JSON with a null `jobs` value (mapper probably writes null into the field) | `getJobs()` returns null | First `getJobs()` assigns and returns an empty list |
| Parcel containing -1 for `statuses` | Field null | Field empty |
| Page with three job rows | — | Unchanged: three written, three read back, same instances from the getters |

The comments have to follow the code, or they become false. The field comment currently says the lists hold whatever `createTypedArrayList` returned, which will no longer be true. It should now state the invariant and explain why the getters carry the repair: reflection can still assign null. The comment in `writeToParcel` describes null being written as -1 and coming back null. That stays true of `writeTypedList` in general, but it no longer describes this method, so I reword it to say that the lists go through the getters and a null field is written with a count of 0. I add a short note at the constructor's two reads explaining why their results are wrapped. The existing remark about `createTypedArrayList` calling the CREATOR once per element stays as it is.

Edge cases worth thinking through:

- Messages remain nullable. `writeString` and `readString` already handle null, and nothing about `message` is part of this problem.
- `pages` and `total` are untouched. The comment that nothing checks them against `jobs.size()` is still accurate. An empty list with a nonzero total is the same data the server sent, not something to correct here.
- The getters mutate the instance. That is only a concern if a page is read from several threads at once, which a UI model like this is probably not.

What caller-visible behaviour changes:

- `getJobs()` and `getStatuses()` never return null, where before they could.
- A setter given null leaves the page holding an empty list.
- Parcelling a page with a null list produces an empty list on the other side.

Everything else — the status, message, pages and total values, the ordering, and the getters' identity for non-null lists — stays as it is.

A test should pin down each entry point:

- A page with `setJobs(null)` and `setStatuses(null)`, parcelled and restored through `CREATOR`, yields two non-null empty lists.
- A Parcel hand-built with a -1 count in each list position restores to empty lists.
- A field set to null by reflection makes the getter return an empty list, and the same instance on the next call.
- A page with real rows round-trips with its sizes and scalar fields intact.

@@ -24,8 +24,11 @@
     private int pages;
     private int total;
     /**
-     * Both lists start empty for a model built with the no-argument constructor. After
-     * unparcelling, each holds whatever createTypedArrayList returned.
+     * Both lists are never null when read through the getters or written to a Parcel. They start
+     * empty for a model built with the no-argument constructor, a null passed to a setter is stored
+     * as an empty list, and a null list read back from a Parcel becomes an empty list as well.
+     * Reflection-based deserialisers can still assign null to these fields directly, which is why
+     * the getters replace a null field with a fresh empty list before returning it.
      */
     private ArrayList<JobCardItemModel> jobs = new ArrayList<>();
     private ArrayList<IdValueModel> statuses = new ArrayList<>();
@@ -37,12 +40,21 @@
         total = in.readInt();
         // createTypedArrayList reads an element count and then calls the given CREATOR once per
         // element. No class names are stored, so these element types must match the ones written.
-        jobs = in.createTypedArrayList(JobCardItemModel.CREATOR);
-        statuses = in.createTypedArrayList(IdValueModel.CREATOR);
+        // createTypedArrayList returns null when the writer stored a count of -1, so both results
+        // are turned into empty lists to keep the same shape as a freshly built model.
+        jobs = orEmpty(in.createTypedArrayList(JobCardItemModel.CREATOR));
+        statuses = orEmpty(in.createTypedArrayList(IdValueModel.CREATOR));
     }
 
     public JobCardListModel() {
 
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public static final Creator<JobCardListModel> CREATOR = new Creator<JobCardListModel>() {
@@ -58,6 +70,10 @@
     };
 
     public ArrayList<JobCardItemModel> getJobs() {
+        if (jobs == null) {
+            // The field was set to null behind the setters, for example by a JSON null.
+            jobs = new ArrayList<>();
+        }
         return jobs;
     }
 
@@ -74,6 +90,10 @@
     }
 
     public ArrayList<IdValueModel> getStatuses() {
+        if (statuses == null) {
+            // The field was set to null behind the setters, for example by a JSON null.
+            statuses = new ArrayList<>();
+        }
         return statuses;
     }
 
@@ -82,7 +102,8 @@
     }
 
     public void setJobs(ArrayList<JobCardItemModel> jobs) {
-        this.jobs = jobs;
+        // A null argument is stored as an empty list; a non-null list is kept as the same instance.
+        this.jobs = orEmpty(jobs);
     }
 
     public void setMessage(String message) {
@@ -98,7 +119,8 @@
     }
 
     public void setStatuses(ArrayList<IdValueModel> statuses) {
-        this.statuses = statuses;
+        // A null argument is stored as an empty list; a non-null list is kept as the same instance.
+        this.statuses = orEmpty(statuses);
     }
 
     public void setTotal(int total) {
@@ -116,9 +138,10 @@
         dest.writeString(message);
         dest.writeInt(pages);
         dest.writeInt(total);
-        // A null list is written as a count of -1 and comes back as null, not as an empty list. An
-        // empty list writes a count of 0 and comes back empty.
-        dest.writeTypedList(jobs);
-        dest.writeTypedList(statuses);
+        // The lists go through the getters, so a null field is written as an empty list with a
+        // count of 0 rather than as a count of -1. The reading constructor also maps a count of -1
+        // to an empty list, so both sides agree that these lists are never null.
+        dest.writeTypedList(getJobs());
+        dest.writeTypedList(getStatuses());
     }
 }
